Calling elementAt with a negative index does not behave like an out-of-range index. Past the end it quietly returns null, but a negative index reaches the underlying list and most likely throws. It also first overwrites the scroll position with that negative value, so the enumeration stays broken for later calls. A negative index should return null like any other missing position and leave the position unchanged.

elementAt first calls fillTo(idx) and then compares alreadyRead.size() <= idx to decide whether the element exists. That test only catches indexes that are too large. For a negative idx, fillTo's loop never runs because its start value, alreadyRead.size(), is already greater than idx. The size check is false for any negative number, so control falls into the else branch. There it assigns current = idx before calling alreadyRead.elementAt(idx). Asking a list for index -5 almost certainly throws. Because the assignment comes first, the exception leaves current at -5.

The damage lasts beyond that one call. With current at -5, nextElement computes next_current as -4. fillTo(-4) returns alreadyRead.size(), which is greater than -4, so nextElement goes on to alreadyRead.elementAt(-4) and fails in the same way. previousElement returns null because current < 0. So one bad index leaves the enumeration unable to move forward without firstElement, lastElement or an in-range elementAt to reset it. The class comment promises that accessors return null rather than throw when asked for something that is not there, and a position before the start is exactly that case.

The fix belongs in elementAt: check for idx < 0 at the top and return null at once, before fillTo runs and before current is touched. The alternative the code suggests is to widen the existing size test to also cover idx < 0. That would work, but it would still call fillTo for no reason, and it hides the reason for the check inside a comparison about reading ahead. An early return with a short comment states the intent directly. I leave the rest of the method as it is, including the fact that current moves only when an element is found, so an index past the end still leaves the position where it was. The class header's sentence about returning null is also updated so it covers indexes before the start.

Examples: on a fresh enumeration over "0".."99", elementAt(-1) today sets current to -1 and then most likely throws from the list. Here current happens to land back on its start value. elementAt(-5) leaves current at -5, and the following nextElement also fails. With the check, both calls return null and current stays at -1, so the next nextElement returns "0". After elementAt(10) has returned "10", a call to elementAt(-3) returns null and a following nextElement returns "11".

A test should cover several things. elementAt(-1) and a more negative index on an empty source and on a non-empty one should return null. The position must survive, which means a nextElement after the bad call returns the element after the one last returned. Nothing should be drained from the source by the negative call, so hasMoreElements and size give the same answers as before it. lastElement on an empty source still returns null, since that path is untouched.

@@ -2,7 +2,8 @@
  * Wraps a one-pass Enumeration so it can be stepped backward and indexed, copying each element
  * into alreadyRead as it is pulled. current indexes the element last returned and starts at -1.
  * nextElement and elementAt read from the source only as far as needed, while size and lastElement
- * drain it. Past the end, the accessors return null instead of throwing.
+ * drain it. Past the end, or before the start for elementAt, the accessors return null instead of
+ * throwing, and the position is left where it was.
  */
 package com.wm.util;
 
@@ -33,6 +34,10 @@
   }
 
   public Object elementAt(int idx) {
+    // A negative index lies before the start just as a large one lies past the end, so it gets
+    // null too. It must be turned away before current is touched, or the position is lost.
+    if (idx < 0)
+      return null;
     fillTo(idx);
     if (alreadyRead.size() <= idx)
       return null;
